The authentication test operation keeps what it was given in six separate places that outlive the run and can get out of step. A start call rejected for a missing argument has already replaced the listener, service and descriptor of the run before it. After a cancellation the descriptor stays held, and a later callback can answer the same listener again. We want each accepted start to stand as a unit: a rejected start leaves earlier state alone, the listener hears at most one answer per start, and nothing is held after that answer. Existing callers must keep working unchanged.

The state of one test run is spread over a descriptorRef and five plain fields: listener, managementService, userName, password and domain. They are filled one at a time in start, all but the listener are read one at a time in doWork, and only the descriptor is ever emptied. Nothing in the class says that these six values belong together, and that is the root of each problem I want to remove.

The first problem is in start. It alternates checking and storing, so the listener is already replaced when the service is checked, and the descriptor is already replaced when the user name is checked. Checks.notNull presumably throws on a null. A call that fails on its fourth argument therefore leaves three values from the rejected call beside three from the previous one.

A concrete case shows it. Suppose a run is started with listener A, service A, descriptor A, "user1", "pw1" and "dom1", and before it ends a second call passes listener B, service B, descriptor B and a null user name. Under the present lines the second call is rejected, yet the fields now hold listener B, service B and descriptor B with "user1", "pw1" and "dom1". When the first run completes, onFinished tells listener B that descriptor B passed, although descriptor B was never tested. Under the new lines the rejected call changes nothing, and listener A receives descriptor A.

The second problem is how a run ends. onFinished empties the descriptor with getAndSet and onDialogEvent sets it to null, but onCancelled only calls the listener and leaves the descriptor in place. The listener field survives all three endings. So the object has no record that a run has already been answered, and any further callback goes straight to the same listener.

Take a run with descriptor A that is cancelled while the service call then fails. Under the present lines onCancelled calls cancelled on the listener. If the background framework still delivers the failure to onError, dismissing the dialog calls cancelled again, so one start yields two answers. Whether the framework does deliver it has to be checked, but this class should not depend on the answer. Under the new lines the first cancelled takes the request away, the dismissal finds none, and the listener hears exactly one.

My approach is a small private immutable class, TestRequest, holding all six values, with one AtomicReference to it. Its constructor makes the checks in the order start makes them today, so the first missing argument is still the one that is rejected. start stores the request only once it has been fully built, and then launches. The reference then has a simple meaning: it is filled while an answer is owed and empty otherwise.

I considered just moving all the checks to the top of start and clearing the descriptor in onCancelled. That cures the rejected call, but the listener would still live in its own field and still be callable after the end, and doWork would still assemble its call from several reads. A separate boolean for "already answered" would be one more value to keep in step with the others. Since the descriptor already travels through an AtomicReference, widening that reference to the whole request is the natural extension.

The endings all take the request with getAndSet(null) before calling the listener. The order matters, because a listener may well start another test from inside done or cancelled. If the reference were cleared afterwards, it would wipe out the request that the listener had just stored. Cancellation and dialog dismissal now share one private method, answerCancelled, as both mean the same to the listener. onDialogEvent still resets the reporter first.

Clearing on cancellation brings one new case. If a task is cancelled before its work has begun, doWork can find the reference empty. It therefore reads the request once into a local variable and returns when there is none, since nobody is waiting for that result. onFinished needs the same care and stays silent if the run has been answered. A doWork that is already under way is not disturbed, because it holds its own reference to the request.

onError must not take the request. The answer after a failure is given only when the dialog is dismissed, so the request has to survive until then. I leave the order of report and setListener as it is. The error itself is still reported even if the run was cancelled earlier; only the repeated answer to the listener disappears.

Callers see the same public surface. LdapAuthenticationPresenter creates the operation through create, passes itself as the listener to start with six arguments, and implements cancelled; all of that compiles and behaves as before for a normal run. One limit remains: a second valid start during a run still replaces the first request before launch is called, just as the fields are overwritten today. How launch treats an active task is the framework's matter, and I do not want to invent a policy for it here.

Tests should use a recording listener and a stub service. They should pin down that a completed run gives one done with the descriptor that was passed in; that a start rejected for a null user name leaves an earlier pending request to finish with its own listener and descriptor; that cancellation followed by a dialog event gives one cancelled; that a failure gives no answer until the dialog event and then one cancelled; and that starting again from inside cancelled leaves the new request intact.

@@ -4,7 +4,8 @@
  * then launches the task. doWork passes them to testAuthenticationService. On completion the
  * listener's done receives the descriptor, and on cancellation its cancelled is called. A failure
  * goes to the authentication error reporter, with this object as the dialog listener, so
- * dismissing that dialog clears the descriptor and ends in cancelled.
+ * dismissing that dialog ends in cancelled. The arguments of a run are kept together as one
+ * request, which is released when the listener is answered, so a run is answered at most once.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -24,16 +25,10 @@
 
     private final AuthenticationErrorReporter reporter;
     /**
-     * Holds the descriptor from start until onFinished hands it to the listener or a dismissed
-     * error dialog clears it.
+     * Holds the request from start until the listener is told how the run ended. It is empty
+     * whenever no answer is owed to a listener.
      */
-    private final AtomicReference<ServiceDescriptor> descriptorRef;
-
-    private AuthenticationTestListener listener;
-    private ManagementService managementService;
-    private String userName;
-    private String password;
-    private String domain;
+    private final AtomicReference<TestRequest> requestRef;
 
 
     /**
@@ -49,33 +44,21 @@
         super(view);
         Checks.notNull(reporter);
         this.reporter = reporter;
-        descriptorRef = new AtomicReference<ServiceDescriptor>();
+        requestRef = new AtomicReference<TestRequest>();
     }
 
     public void start(AuthenticationTestListener listener, ManagementService managementService,
                             ServiceDescriptor descriptor, String userName, String password, String domain) {
         boolean flag = OperationFlags.flag;
 
-        Checks.notNull(listener);
-        this.listener = listener;
+        // The request checks every argument while it is built, so a rejected call leaves the
+        // reference as it was.
+        TestRequest request = new TestRequest(listener, managementService, descriptor,
+                                              userName, password, domain);
 
-        Checks.notNull(managementService);
-        this.managementService = managementService;
-
-        Checks.notNull(descriptor);
-        descriptorRef.set(descriptor);
-
-        Checks.notNull((Object) userName);
-        this.userName = userName;
-
-        Checks.notNull((Object) password);
-        this.password = password;
-
-        Checks.notNull((Object) domain);
-        this.domain = domain;
-
-        // Every argument is checked and stored before launch, because doWork and the callbacks
-        // read them only from these fields.
+        // Stored before launch, because doWork and the callbacks read the arguments only from
+        // the reference.
+        requestRef.set(request);
         launch();
 
         if (Checks.mode != 0) {
@@ -85,27 +68,36 @@
 
     public void onDialogEvent(com.elrorio.util.gui.error.swing.ErrorDialog source) {
         reporter.reset();
-        descriptorRef.set(null);
         // After an error, the listener hears cancelled rather than done, and only once the
         // reporter has been reset.
-        listener.cancelled(this);
+        answerCancelled();
     }
 
     @Override
     protected void doWork() throws Exception {
-        managementService.testAuthenticationService(descriptorRef.get(), userName, password, domain);
+        // Read once, so that a cancellation during the call cannot change its arguments.
+        TestRequest request = requestRef.get();
+        if (request == null) {
+            // Cancelled before the work began: nobody waits for the result any more.
+            return;
+        }
+        request.managementService.testAuthenticationService(request.descriptor, request.userName,
+                                                            request.password, request.domain);
     }
 
     @Override
     protected void onFinished() {
-        // getAndSet(null) passes the descriptor on and empties the reference in one step, so the
-        // operation does not keep it after reporting.
-        listener.done(this, descriptorRef.getAndSet(null));
+        // The reference is emptied before the listener is called, so that the listener may start
+        // the next test from inside done.
+        TestRequest request = requestRef.getAndSet(null);
+        if (request != null) {
+            request.listener.done(this, request.descriptor);
+        }
     }
 
     @Override
     protected void onCancelled() {
-        listener.cancelled(this);
+        answerCancelled();
     }
 
     @Override
@@ -113,7 +105,51 @@
         reporter.report(e);
         // Registering this object routes dismissal of the reported error's dialog to
         // onDialogEvent.
+        // onDialogEvent. The request stays in place until then, as its listener is still owed an
+        // answer.
         reporter.setListener(this);
     }
 
+    /**
+     * Takes the request and tells its listener that the run was cancelled. Does nothing when the
+     * run has already been answered.
+     */
+    private void answerCancelled() {
+        TestRequest request = requestRef.getAndSet(null);
+        if (request != null) {
+            request.listener.cancelled(this);
+        }
+    }
+
+    /**
+     * The checked arguments of one call of start.
+     */
+    private static final class TestRequest {
+
+        private final AuthenticationTestListener listener;
+        private final ManagementService managementService;
+        private final ServiceDescriptor descriptor;
+        private final String userName;
+        private final String password;
+        private final String domain;
+
+        private TestRequest(AuthenticationTestListener listener, ManagementService managementService,
+                            ServiceDescriptor descriptor, String userName, String password, String domain) {
+            Checks.notNull(listener);
+            Checks.notNull(managementService);
+            Checks.notNull(descriptor);
+            Checks.notNull((Object) userName);
+            Checks.notNull((Object) password);
+            Checks.notNull((Object) domain);
+
+            this.listener = listener;
+            this.managementService = managementService;
+            this.descriptor = descriptor;
+            this.userName = userName;
+            this.password = password;
+            this.domain = domain;
+        }
+
+    }
+
 }
